Setup accepts any family phone that isn't blank, so a half-typed number such as "05" is saved and setup finishes, leaving alerts to go nowhere. Setup should refuse a number too short to be real and tell the user so, keeping today's message for an empty field.

saveAndContinue normalizes the text of the phone field and then asks only whether the result is blank. Anything else passes, the nickname is stored next, and setup carries on. The hint in the form is for a full number, but a stray digit or an interrupted entry counts as good enough. That matters more here than in most forms: the existing message presents this number as the way to reach the family in an emergency, so a truncated one defeats the purpose silently.

I count digits in the normalized value and require at least nine. Counting digits rather than checking length means a plus sign or dashes, if normalizePhone leaves any, neither help nor hurt. I prefer this to a strict local pattern, because a relative may live abroad and a pattern for 05X numbers would turn that person away. Nine is the length of a local landline number with its leading zero, and it still admits a ten-digit mobile if normalization drops that zero; what normalizePhone does exactly still has to be checked.

Assuming it keeps plain digits, "05" is non-blank today and gets through; with the new check it has two digits and is stopped before any setting is written. "0501234567" has ten and passes both ways. An empty field has no digits, so it still stops with the same message, while a short entry gets its own text, since telling someone a number is needed when they have typed one is confusing. Both cases keep the focus request and the early return.

The limit is deliberately loose: a local mobile number missing one digit has nine and may still pass. Service codes of three or four digits are now refused, which is right for a relative's number. A short number stored earlier is also refused if this form is saved again. Tests should pin eight digits as rejected, nine as accepted, and the two messages as distinct. The opening comment and the one above the check speak of a blank test, so both need to follow.

@@ -2,8 +2,8 @@
  * Builds a scrolling setup form from ArgosUi helpers, pre-filled with the current values from
  * DevicePreferences, InactivityMonitor and DeviceTheftMonitor, and writes the edited values back
  * when the button is pressed. Each initial read goes through gb, gs or gt, so a getter that throws
- * gives a fixed default instead of crashing onCreate. saveAndContinue requires a non-blank
- * normalized family phone. It then saves every setting, marks the app as onboarded in the
+ * gives a fixed default instead of crashing onCreate. saveAndContinue requires a normalized family
+ * phone of at least nine digits. It then saves every setting, marks the app as onboarded in the
  * "argos_app" preferences, starts ArgosMonitorService and moves on to HealthCheckActivity. The
  * view fields are assigned in onCreate before the save button and its listener are created, so the
  * click handler finds them initialized.
@@ -138,15 +138,24 @@
             true
         }
 
+    // A landline number with its leading zero has nine digits, so anything shorter is incomplete.
+    // Only digits are counted, which leaves room for numbers from abroad.
+    private fun isCompletePhone(number: String): Boolean =
+        number.count { it.isDigit() } >= 9
+
     private fun saveAndContinue() {
         try {
-            // The blank check applies to what normalizePhone returns, not to the raw text. A blank
-            // result stops the save before any setting is written.
+            // The check applies to what normalizePhone returns, not to the raw text. A blank or
+            // incomplete result stops the save before any setting is written.
             val rawPhone = InactivityMonitor.normalizePhone(phone.text.toString())
-            if (rawPhone.isBlank()) {
+            if (!isCompletePhone(rawPhone)) {
                 Toast.makeText(
                     this,
-                    "\u05e6\u05e8\u05d9\u05da \u05de\u05e1\u05e4\u05e8 \u05d8\u05dc\u05e4\u05d5\u05df \u05e9\u05dc \u05d1\u05df \u05de\u05e9\u05e4\u05d7\u05d4 \u05db\u05d3\u05d9 \u05e9\u05e0\u05d5\u05db\u05dc \u05dc\u05d4\u05d5\u05d3\u05d9\u05e2 \u05d1\u05d7\u05d9\u05e8\u05d5\u05dd",
+                    if (rawPhone.isBlank()) {
+                        "\u05e6\u05e8\u05d9\u05da \u05de\u05e1\u05e4\u05e8 \u05d8\u05dc\u05e4\u05d5\u05df \u05e9\u05dc \u05d1\u05df \u05de\u05e9\u05e4\u05d7\u05d4 \u05db\u05d3\u05d9 \u05e9\u05e0\u05d5\u05db\u05dc \u05dc\u05d4\u05d5\u05d3\u05d9\u05e2 \u05d1\u05d7\u05d9\u05e8\u05d5\u05dd"
+                    } else {
+                        "\u05de\u05e1\u05e4\u05e8 \u05d4\u05d8\u05dc\u05e4\u05d5\u05df \u05e7\u05e6\u05e8 \u05de\u05d3\u05d9, \u05e0\u05e1\u05d4 \u05e9\u05d5\u05d1"
+                    },
                     Toast.LENGTH_LONG,
                 ).show()
                 try {
